Brightness changes on the dial view can crash it or switch it to another colour. After `setBrightness`, the next draw fails for any value under 50 or over 119, because the shade prefixes stop being exactly two hex digits. A view built from a preset index still switches to the passed hex colour if one was also given, although the constructor ignored that hex. Brightness should only change shade strength and never crash or recolour the dial. Values that work today should keep giving the same colours.

The view keeps its four shades as strings of the form "#AARRGGBB" in `colors`, and `onDraw` runs them through `Color.parseColor` on every pass. The constructor writes the alpha parts as the decimal literals 20, 30, 50 and 10 glued after "#". `parseColor` reads those digits as hex, so they mean 0x20, 0x30, 0x50 and 0x10. That works because each literal has exactly two digits.

`setBrightness` builds the prefixes the same way from arithmetic: `value + -30`, `value + -20` and `value + -40` are concatenated as decimal numbers, and slot 2 takes `HexFormat.toHex(value)`. The existing comment admits that `value` must stay in 50..119, but nothing enforces it. With 45, slot 3 becomes "#5" followed by six RRGGBB digits. That is eight characters, and `parseColor` only accepts seven or nine, so the next `onDraw` throws. A value of 20 gives "-10" in slot 0, a sign inside a colour string. At 140 and above slot 1 reaches 120, a three-digit prefix. Slot 2 fails in its own way: any value under 16 gives a single hex digit, and anything over 255 gives three. `setBrightness` itself does not throw, so the failure surfaces later inside drawing, away from the call that caused it.

The second weakness is where `setBrightness` gets its RRGGBB. It takes `hexColor` whenever that is non-null, and only otherwise uses the tail of `colors[0]`. The constructor reads `hexColor` only when `index == -1`. Any other index, even with a non-null hex, builds the shades from a preset. So a view made with preset index 3 and hex "00FF00" draws sky blue at first. After the first `setBrightness` it draws green. Brightness should never change the hue. Today's callers happen not to hit this: the launcher passes -1 with a theme colour, and the library example passes a preset with null. But nothing in the class stops the mixed case.

Both problems come from one root. `setBrightness` does not rebuild shades the way the constructor built them. It guesses the base colour again and formats the alpha bytes loosely. So I want the constructor's choice of RRGGBB kept in one place, and every alpha prefix written through a formatter that always yields two valid hex characters.

For the colour, I add a private final `baseRgb` field, assigned in both constructor branches. In the hex branch it is `hexColor`. In the preset branch it is the chosen preset string with its "#26" stripped. That replaces the current two-step dance, where `colors` briefly holds the preset array and is then overwritten. The preset is picked into a local array instead. The index rules stay as they are: an out-of-range index, or -1 with a null hex, still falls to preset 0. `setBrightness` then uses `baseRgb` only. The `hexColor`-or-tail guess disappears, so a preset view keeps its preset whatever hex was passed.

I considered reading the RRGGBB back from `colors[0]` in every case, which is what the null-hex path does now. That would work, but it makes the public `colors` array the source of truth for the base colour. Anything that assigns to `colors` from outside would then silently change the hue of later brightness calls. A final field set once in the constructor is simpler and cannot drift.

For the alphas I write two small static formatters. The first, `decimalAlpha`, takes a level in the decimal style the class already uses. It clamps the level to 0..99 and pads it to two digits, so 20 stays "20" and 5 becomes "05". It serves the constructor's four literals and slots 0, 1 and 3 of `setBrightness`. The second, `hexAlpha`, serves slot 2. It clamps the value to 0..255, formats it with `HexFormat.toHex` as now, and left-pads a single digit with "0". The formatters are static because the constructor calls one before the object is fully set up. Neither touches instance state.

I keep the odd decimal-read-as-hex convention rather than switching every slot to true hex. Switching would change the colours that working values produce today. At the default brightness of 50, slot 0 is "20", which is alpha 0x20, not 20. Converting that to real hex would visibly dim or brighten every existing dial. Clamping the decimal level to 0..99 leaves every value in 50..119 on exactly the prefixes it gets now. For those values all three offsets land between 10 and 99. Values outside that window stop crashing and settle on the nearest prefix that still parses. For the same reason slot 2 keeps its true-hex form. It is already inconsistent with the constructor's decimal 50, but changing it would alter the centre glow for every current caller.

Clamping is better than rejecting out-of-range values with an exception. `setBrightness` is an override of `BaseColorView`, and sibling views probably accept wider ranges. A caller driving a shared slider should get a dimmer or brighter dial at the ends, not an exception. Clamping to the whole 0..50 window would also be possible. Clamping to the whole 50..119 window would also be possible.

Here are two examples with an RRGGBB of "FF0000". At value 50 the present code gives "#20FF0000", "#30FF0000", "#32FF0000" and "#10FF0000", and the new code gives the same four strings. The "32" assumes `HexFormat.toHex(50)` yields "32", as its current use in a colour string implies. At value 45 the present code gives "#15FF0000", "#25FF0000", the hex of 45 and then "#5FF0000". That last one is eight characters, so it fails to parse. The new code gives "#15FF0000", "#25FF0000", the same slot 2 and "#05FF0000", which is alpha 5 and parses fine. At value 300, slot 0 becomes "99", slot 1 "99", slot 3 "99" and slot 2 the hex of 255, where today every slot has three digits.

Edge cases: negative values clamp every decimal slot to "00" and slot 2 to the hex of 0, padded to "00". That gives a fully transparent dial on black, which is a sensible bottom. `Integer.MIN_VALUE` is safe as well. `value + -40` overflows to a large positive number, but the clamp caps it at "99", so nothing escapes the two-digit form. I have not checked whether `HexFormat.toHex` pads on its own. Wrapping its result with `String.valueOf` and padding only when the length is under two is harmless either way. The same wrapper keeps the helper independent of the declared return type.

The constructor's colours do not change: `decimalAlpha` of 20, 30, 50 and 10 returns those same digits. The stroke paint's initial colour, taken from `colors[1]`, is also unchanged. `hexColor` stays a public field with the same value, so anything reading it is unaffected. `getPossibleColorList`, the drawing code and the slot roles described in `setBrightness` all stay as they are. The class header comment and the comment in `setBrightness` both describe the old limits, so both need rewording to match.

A test should pin several things. First, a hex-built view at brightness 50 yields exactly the four current strings. Second, brightness values such as 0, 10, 45, 200 and -5 leave every entry of `colors` nine characters long and accepted by `Color.parseColor`. Third, a view built with a preset index and a non-null hex still ends in the preset's RRGGBB after `setBrightness`. A fourth case should build with -1 and a null hex and confirm it behaves as preset 0 before and after a brightness change.

@@ -2,8 +2,9 @@
  * Draws a brightness dial on a black background: six offset ovals, two smaller ovals, 36 curved
  * strokes from the centre and a layered centre oval, all sized from the width given to the
  * constructor. The constructor turns either a raw RRGGBB hex or a preset index into four
- * "#AARRGGBB" shades held in colors. setBrightness rebuilds those shades and invalidates, and
- * onDraw parses them again on every pass. The two Paint objects are shared and retuned during each
+ * "#AARRGGBB" shades held in colors. setBrightness rebuilds those shades from the same RRGGBB the
+ * constructor chose, always with two-character alpha prefixes so that any brightness parses, and
+ * invalidates; onDraw parses them again on every pass. The two Paint objects are shared and retuned during each
  * draw, so their style and colour are reset at the start of onDraw.
  */
 package app.pattern;
@@ -39,6 +40,9 @@
     public float controlX;
     public final BlurMaskFilter blurFilter;
     public final String hexColor;
+    // The RRGGBB the view was built with: hexColor for index -1 with a hex, otherwise the chosen
+    // preset's colour. setBrightness only ever changes the alpha in front of it.
+    private final String baseRgb;
     public final float step;
     public float angle;
 
@@ -57,25 +61,27 @@
         // -1 with a null hex, goes to the preset branch, where an out-of-range index selects
         // preset 0.
         if (index == -1 && hexColor != null) {
-            this.colors = new String[] {
-                    "#" + 20 + hexColor,
-                    "#" + 30 + hexColor,
-                    "#" + 50 + hexColor,
-                    "#" + 10 + hexColor
-            };
+            this.baseRgb = hexColor;
         } else {
             // The list is rebuilt on each call, so the order in getPossibleColorList fixes which
             // colour each index picks.
             List<String[]> colorList = getPossibleColorList();
+            String[] preset;
             if (colorList != null && index >= 0 && index < colorList.size()) {
-                this.colors = colorList.get(index);
+                preset = colorList.get(index);
             } else {
-                this.colors = colorList.get(0);
+                preset = colorList.get(0);
             }
-            // A preset is one #26RRGGBB colour; it takes the four shades that a hex colour gets.
-            String rgb = colors[0].substring(3);
-            this.colors = new String[] {"#" + 20 + rgb, "#" + 30 + rgb, "#" + 50 + rgb, "#" + 10 + rgb};
-        }
+            // A preset is one #26RRGGBB colour; only its RRGGBB part is kept.
+            this.baseRgb = preset[0].substring(3);
+        }
+        // Both sources take the same four shades, with the alpha prefixes 20, 30, 50 and 10.
+        this.colors = new String[] {
+                "#" + decimalAlpha(20) + baseRgb,
+                "#" + decimalAlpha(30) + baseRgb,
+                "#" + decimalAlpha(50) + baseRgb,
+                "#" + decimalAlpha(10) + baseRgb
+        };
         mPath = new Path();
         mRectF = new RectF();
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,18 +103,21 @@
 
     @Override
     public void setBrightness(int value) {
-        // The alpha prefixes are decimal integers, but parseColor reads them as hex digits. Each
-        // must be two digits, so value must stay in 50..119. For example, 50 gives 20, 30 and 10,
-        // while 45 gives a one-digit "5" that fails to parse in onDraw.
-        // A view built from a preset without a hex keeps the preset's RRGGBB.
-        String rgb = hexColor != null ? hexColor : colors[0].substring(colors[0].length() - 6);
+        // Slots 0, 1 and 3 use the levels value-30, value-20 and value-40, written in decimal and
+        // read by parseColor as hex, as the constructor's 20, 30, 50 and 10 are. Each level is held
+        // to 0..99 and padded to two digits. Slot 2 is value itself in true hex, held to 0..255
+        // and padded to two digits. Values in 50..119 give the same prefixes as before, for
+        // example 20, 30 and 10 for 50, and every other value now parses too: 45 gives 15, 25 and
+        // 05 instead of a one-digit "5".
+        // The RRGGBB is always the one the constructor chose, so a view built from a preset keeps
+        // the preset's colour even if a hex was passed as well.
         // The slots keep the constructor's roles. Slot 0 draws the outlines, slot 1 fills the
         // outer ovals, slot 2 is the blurred centre fill and slot 3 is the last centre fill.
         colors = new String[]{
-                "#" + (value + -30) + rgb,
-                "#" + (value + -20) + rgb,
-                "#" + HexFormat.toHex(value) + rgb,
-                "#" + (value + -40) + rgb
+                "#" + decimalAlpha(value + -30) + baseRgb,
+                "#" + decimalAlpha(value + -20) + baseRgb,
+                "#" + hexAlpha(value) + baseRgb,
+                "#" + decimalAlpha(value + -40) + baseRgb
         };
         invalidate();
     }
@@ -116,6 +125,28 @@
     @Override
     public int getDefaultBrightness() {
         return 50;
+    }
+
+    /**
+     * Writes a shade level as the two-character alpha prefix of a "#AARRGGBB" colour. Levels are
+     * decimal and parseColor reads the digits as hex, so 20 stays "20" and means alpha 0x20.
+     * Levels below 0 give "00" and levels above 99 give "99", the nearest levels that still form
+     * two digits.
+     */
+    private static String decimalAlpha(int level) {
+        int clamped = Math.max(0, Math.min(99, level));
+        return clamped < 10 ? "0" + clamped : String.valueOf(clamped);
+    }
+
+    /**
+     * Writes value in hex as the two-character alpha prefix of a "#AARRGGBB" colour. The value is
+     * held to 0..255 so it never needs a sign or a third digit, and a single digit is padded with
+     * a leading zero.
+     */
+    private static String hexAlpha(int value) {
+        int clamped = Math.max(0, Math.min(255, value));
+        String hex = String.valueOf(HexFormat.toHex(clamped));
+        return hex.length() < 2 ? "0" + hex : hex;
     }
 
     @Override
